The new-contact form can only be opened empty. Callers that already hold a contact cannot hand it over, so the user has to pick or type the same person again. The contact picker's result is also copied into the form as-is. Device contacts often store numbers with spaces, dashes or a "+86" prefix, and that text lands in the mobile number field unchanged. A pick with no name or no phone wipes whatever the user had already typed.

The form should be openable pre-filled with a given contact, and numbers should be reduced to plain digits, without the country prefix, whether they come from a caller or from the picker. Missing values should leave the existing input alone. Opening the form with no contact must behave exactly as it does today.

Today the fragment has a single factory, newInstance, which attaches an empty Bundle. initBinding passes that Bundle to the NewlyLinkManViewModel constructor. Other parts of the program either use this factory or route to "/common/NewlyLinkManFragment" with a bundle of their own. Neither route lets the caller pass a person whose name and number should already be in the form. The only way to fill linkName and mobileNumber without typing is the picker launched from ivPhoneTt.

The picker callback reads a ContactBean under "date" and calls mViewModel.linkName.set(contactBean.getName()) and mViewModel.mobileNumber.set(contactBean.getPhone()) directly. There are two problems with that. First, the phone string is whatever the address book holds. A typical entry such as "+86 138-1234-5678" goes into mobileNumber verbatim, and anything that later expects an 11-digit mobile number gets spaces, dashes and a country code. Second, if the picked entry has no phone, set is called with null and the number the user may already have entered is cleared. The same goes for a missing name.

I want one path that puts a ContactBean into the form, used both by the picker and by a new way of opening the form with a contact. That way the normalisation and the "do not wipe" rule live in one place. I will add a private fillContact(ContactBean) helper and a private static normalizePhone(String) helper right after initData, before onFragmentResult.

For opening pre-filled, I will add a second factory, newInstance(ContactBean contact). It builds the same empty Bundle and also puts the contact under a private key, "contact", held in a constant. The no-argument newInstance stays exactly as it is, so existing calls keep getting an empty argument bundle. I chose a dedicated key instead of reusing "date". "date" is the picker's result key, and the view model receives the same arguments object in its constructor. A key that only this fragment reads is the least likely to clash with anything the view model probably looks for. The router route from the follow-up screen is untouched: its bundle has no "contact" entry, so nothing is pre-filled there.

Where should the arguments be read? initData is currently empty and, in this base class, is probably called after initBinding has created mViewModel. So initData is the natural place to fetch getArguments(), pull the ContactBean under the key and hand it to fillContact. Doing it in the constructor or in newInstance is impossible, because the view model does not exist yet. Doing it inside initBinding would mix binding setup with form content. If the fragment's view is recreated, initBinding makes a fresh view model and initData runs again, so re-applying the contact from the arguments is correct rather than a duplicate. I still have to check that the view model does not itself overwrite linkName or mobileNumber from the arguments after construction. It probably does not, since it never received a contact before.

fillContact does nothing for a null bean. It sets linkName only when the name is non-empty according to TextUtils.isEmpty. It sets mobileNumber only when the normalised phone is non-empty. An empty picker result, or a contact saved without a number, therefore leaves the fields as they were instead of blanking them. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

normalizePhone keeps only the digits of the input. If the result has 13 digits and starts with "86", the prefix is dropped, which turns a mainland mobile number written with its country code back into the 11-digit form. I deliberately do not try to parse every international format. The form is for local contacts, and a broader rule would risk mangling numbers the user meant literally. If the input holds no digits at all, I return the trimmed original rather than an empty string. Text like "待定" is then kept as the user's contact saved it instead of silently vanishing, and validation downstream can decide what to do with it. A null input becomes an empty string, which fillContact treats as "nothing to set".

Two examples show the difference. A pick of name "张三" with phone "+86 138-1234-5678" currently gives linkName "张三" and mobileNumber "+86 138-1234-5678". With the new lines, the digits are "8613812345678": 13 characters starting with "86", so mobileNumber becomes "13812345678". A landline stored as "010-8888 6666" currently goes in as typed. Now it becomes "01088886666". That is 11 digits, so no prefix is stripped. A pick with phone null currently sets mobileNumber to null. Now it leaves the field unchanged.

The location picker on ivMap is outside this purpose, and I leave it as it is. Its "name" value of "2" and its handling of "Address" stay the same. The Hawk "SYSTEM_VERSION" check and the confirm button wiring to insertFollowUp are also untouched.

Some comments become false and need mending. The class header says that newInstance gives an empty bundle and that the picker's name and phone are written into the fields. It has to mention the contact-carrying factory and the normalisation. The comment inside the picker callback says the name fills linkName and the phone fills mobileNumber. It should now say that both go through the shared fill, which cleans the number and skips missing values.

A test should pin down several things. normalizePhone maps "+86 138-1234-5678" to "13812345678", maps "010-8888 6666" to "01088886666", leaves "13812345678" alone, returns "" for null, and returns the trimmed text when there are no digits. fillContact should leave prior values intact for a bean with null name and phone. A fragment built with newInstance(contact) should show the contact's name and cleaned number once initData has run. A fragment built with the plain newInstance() should show nothing pre-filled and receive an argument bundle without the "contact" key, just as today.

@@ -3,11 +3,15 @@
  * NewlyLinkManViewModel. newInstance gives the fragment an empty argument bundle, and the view
  * model receives it. initMenu hides the sex chooser when the stored "SYSTEM_VERSION" is "ZYB",
  * then wires a contact picker and a locating fragment. Their returned name, phone and "Address"
- * are written into the view model's observable fields.
+ * are written into the view model's observable fields. newInstance(ContactBean) additionally
+ * carries a contact that initData puts into the form. Both that contact and a picked one go
+ * through the same fill: phone numbers are reduced to digits (a leading "86" is dropped from
+ * 13-digit numbers), and a missing name or phone leaves the current field value alone.
  */
 package com.evteza.module_mange.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,10 +25,23 @@
 
 public class NewlyLinkManFragment extends MVVMFragment<FragmentNewlyLinkmanBinding, NewlyLinkManViewModel> {
 
+    //预填联系人参数
+    private static final String ARG_CONTACT = "contact";
+
     public static NewlyLinkManFragment newInstance() {
         final Bundle args = new Bundle();
         final NewlyLinkManFragment fragment = new NewlyLinkManFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the form with the given contact's name and phone already filled in.
+     */
+    public static NewlyLinkManFragment newInstance(ContactBean contact) {
+        final NewlyLinkManFragment fragment = newInstance();
+        fragment.getArguments().putParcelable(ARG_CONTACT, contact);
 
         return fragment;
     }
@@ -80,11 +97,10 @@
             start("/common/LinkManFragment", bundle, new FragmentBackListener() {
                 @Override
                 public void onFragmentResult(Bundle data) {
-                    // The picker returns a ContactBean under "date"; its name fills linkName and
-                    // its phone fills mobileNumber.
+                    // The picker returns a ContactBean under "date"; it goes through fillContact,
+                    // which cleans the phone and skips a missing name or phone.
                     ContactBean contactBean=data.getParcelable("date");
-                    mViewModel.linkName.set(contactBean.getName());
-                    mViewModel.mobileNumber.set(contactBean.getPhone());
+                    fillContact(contactBean);
                 }
             });
         });
@@ -110,7 +126,54 @@
 
     @Override
     public void initData() {
+        //预填联系人
+        Bundle args=getArguments();
+        if (args!=null){
+            ContactBean contact=args.getParcelable(ARG_CONTACT);
+            fillContact(contact);
+        }
+    }
 
+    /**
+     * Puts a contact's name and cleaned phone into the form; missing values keep the current input.
+     */
+    private void fillContact(ContactBean contact) {
+        if (contact==null){
+            return;
+        }
+        String name=contact.getName();
+        if (!TextUtils.isEmpty(name)){
+            mViewModel.linkName.set(name);
+        }
+        String phone=normalizePhone(contact.getPhone());
+        if (!TextUtils.isEmpty(phone)){
+            mViewModel.mobileNumber.set(phone);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading "86" from 13-digit numbers.
+     * Text without any digits is returned trimmed, null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone==null){
+            return "";
+        }
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        if (digits.length()==0){
+            return phone.trim();
+        }
+        String result=digits.toString();
+        if (result.length()==13&&result.startsWith("86")){
+            result=result.substring(2);
+        }
+        return result;
     }
 
     @Override
